When a goal migration request fails before it is sent, the rest of the app never hears of it. An exception while signing, encrypting or enqueuing is only logged, and one from serializing the targets goes straight to the caller. A screen waiting on the bus then waits forever. Any such failure should be logged and answered with an ErrorVirtualTargetsMigration carrying a non-positive code and the usual internal message, posted before requestVirtualTargetsMigration returns, with no exception reaching the caller. Also, the signed path and the path sent are separate copies that must not drift apart. Events for requests that are sent stay unchanged.

The service promises its outcome on the bus: subscribers learn from the event type whether the migration worked. That promise holds only once the request has been enqueued, because every post sits inside the callback. Anything that goes wrong earlier follows a different route, and there are two such routes today, neither of which reaches a subscriber.

The first is the catch clause. It calls LogUtils.logThrowable(e) and nothing else, so an exception from encryptAes, from building the call or from enqueue itself ends in the log. The second is serialization: JacksonUtils.toJson runs above the try block, so an exception from it escapes requestVirtualTargetsMigration altogether. A caller that only listens to the bus probably has no handler around the call, so the same kind of local failure shows up either as silence or as an exception in the caller, depending on which step broke.

Take a request where encryptAes throws. Under the present lines the exception is logged, the method returns normally, and no event ever appears; a progress indicator that waits for one has nothing to end it. Under the new lines the exception is still logged, and then an ErrorVirtualTargetsMigration with code -1 and the text from ErrorNetwork.Messages.INTERNAL is posted. If toJson throws instead, the caller gets that exception today; afterwards it gets the same -1 event and a normal return.

The remedy is to pull serialization and its log line into the try block and let the catch clause post. I prefer that to a second try/catch around toJson, since both failures mean the same thing to a subscriber: the migration was not sent. Rethrowing from the catch clause would make the two routes consistent as well, but it would force each caller to handle two channels, while the class is built around one.

The event itself needs a code and a message, and onError already contains the rule for both: a positive code gives "Errore HTTP", anything else gives the internal message. Rather than write that rule a second time, I move it into a private method, postMigrationError, which both onError and the catch clause use. It takes the class that goes into the internal message as a parameter, because the two places differ there. The callback keeps passing its own getClass(), so its texts do not shift, and the catch clause passes the service's class, which is the more useful name for a failure that happens in the service.

For the code I choose -1, held in a constant. It has to be zero or negative, otherwise the event would claim an HTTP error for a request that never left. AbstractCallback may use -1 for something of its own; that still has to be checked, but even then the event would carry an internal message, which is the right family. The codes that come through onError are passed on as they are: 500 yields 500 with "Errore HTTP" before and after, and 0 yields 0 with the internal message built from the callback class before and after.

I also want to be sure that one request does not produce two events. The catch clause is reached only when something throws before or during enqueue, and the callback does its work later, after the method has returned. An exception inside a callback that runs later does not come back through this try block. So each request is answered either by the callback or by the catch clause, and the comment above enqueue has to say so, since its present text states that no event is posted.

Timing is the one thing a subscriber could notice beyond the new event. The failure event is posted synchronously, on the thread that called the method and before it returns. A subscriber that registers only after making the request would miss it, and one that touches views should rely on the bus's main-thread delivery if requests can start elsewhere. That seems acceptable, but it deserves a line in the class comment, so I put it there.

The path belongs to the same piece of work. The signature is computed over json, "POST" and the local url, while Retrofit sends whatever the @POST annotation says, and only a comment keeps the two literals equal. If someone changed one of them, the request would go out with a signature for another path, and the server would presumably refuse it. A single constant, MIGRATION_PATH, read by both, makes that mismatch impossible. An annotation accepts it because it is a compile-time constant, and a nested interface may read a private constant of its enclosing class. The value itself stays character for character the same, so nothing changes on the wire.

I leave the catch at Exception. Widening it to Throwable would swallow errors such as running out of memory, which this class has no business turning into a polite event.

Tests should pin down the failure route first: with targets whose serialization throws, the method returns normally and the bus receives exactly one ErrorVirtualTargetsMigration with a code of -1. A second case makes the call to the interface throw and expects the same. A third drives the callback's onError with 500 and with 0 and checks that code and message match today's. Last, a request captured by a mock server should show the same path as the one that goes into the signature.

@@ -4,7 +4,9 @@
  * requestVirtualTargetsMigration serializes the targets to JSON, HMAC-signs that plain JSON
  * together with method and path, AES-encrypts the JSON and enqueues the POST. The asynchronous
  * callback posts either a ResponseVirtualTargetsMigration or an ErrorVirtualTargetsMigration to
- * the same bus, so subscribers tell success from failure by event type.
+ * the same bus, so subscribers tell success from failure by event type. A request that fails
+ * before it is sent is answered as well: its ErrorVirtualTargetsMigration is posted on the calling
+ * thread, before requestVirtualTargetsMigration returns, so subscribers must be registered by then.
  */
 package com.velvonia.model.networking.services.targetsPFM.postLogin.virtualTargets.migration;
 
@@ -29,6 +31,14 @@
 
 public class ServiceVirtualTargetsMigration
 {
+    // Path of the migration endpoint. The HMAC signature and the @POST annotation both read it, so
+    // the signed path is always the path that Retrofit sends.
+    private static final String MIGRATION_PATH = "/ib/content/api/app/salvadanaioplus/migraObiettivi";
+
+    // Code of the error event for a request that failed before it was sent. It is not positive, so
+    // the event carries the internal message and cannot be taken for an HTTP error.
+    private static final int ERROR_CODE_NOT_SENT = -1;
+
     private final RequestVirtualTargetsMigrationInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -41,15 +51,14 @@
 
     public void requestVirtualTargetsMigration(String token, ResponseListTargetsPayload.Target[] targets)
     {
-        // Serialization sits outside the try block, so an exception from it reaches the caller
-        // instead of being logged.
-        String json = JacksonUtils.toJson(new RequestVirtualTargetsMigration(targets));
-        LogUtils.logInfo(ServiceVirtualTargetsMigration.class.getSimpleName(), json);
+        // The whole preparation sits inside the try block, serialization included, so that every
+        // exception raised before the request is sent is answered by the catch clause.
         try
         {
-            // Must stay equal to the @POST path in the interface below: the signature covers this
-            // literal, while Retrofit sends the annotation's path.
-            final String url = "/ib/content/api/app/salvadanaioplus/migraObiettivi";
+            String json = JacksonUtils.toJson(new RequestVirtualTargetsMigration(targets));
+            LogUtils.logInfo(ServiceVirtualTargetsMigration.class.getSimpleName(), json);
+            // The signature covers the path, see MIGRATION_PATH.
+            final String url = MIGRATION_PATH;
             String secretKey = "HMAC_KEY_PLACEHOLDER";
             // firma HMAC calcolata su body + metodo + path; il body viene inviato cifrato
             String data = json + "POST" + url;
@@ -59,9 +68,9 @@
             String payloadEncrypted = json;
             final String payloadDecrypted = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payloadEncrypted);
             Call<String> rvt = mInterfaceImpl.callVirtualTargetsMigration(hmacPayload, authorization, payloadDecrypted);
-            // The callback runs later, after this method returns; the try/catch only sees
-            // exceptions thrown before or during enqueue, and those are logged with no event
-            // posted.
+            // The callback runs later, after this method returns, and posts its own event. The
+            // try/catch only sees exceptions thrown before or during enqueue, so a request is
+            // answered by one of the two and not by both.
             rvt.enqueue(new AbstractCallback<ResponseVirtualTargetsMigration, ErrorVirtualTargetsMigration>(ResponseVirtualTargetsMigration.class,
                     ErrorVirtualTargetsMigration.class, mBusNetwork)
             {
@@ -80,24 +89,33 @@
                 @Override
                 public void onError(int error_code)
                 {
-                    // A positive code such as 500 becomes ErrorVirtualTargetsMigration(500,
-                    // "Errore HTTP"); a zero or negative code gets ErrorNetwork's internal
-                    // message, built from getClass(), which here is the anonymous callback class.
-                    String message = (error_code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ServiceVirtualTargetsMigration.this.mBusNetwork.post(new ErrorVirtualTargetsMigration(error_code, message));
+                    // getClass() is the anonymous callback class here.
+                    ServiceVirtualTargetsMigration.this.postMigrationError(error_code, getClass());
                 }
             });
         }
         catch (Exception e)
         {
             LogUtils.logThrowable(e);
+            // No callback will run for this request, so its failure is reported from here;
+            // getClass() is the service itself.
+            postMigrationError(ERROR_CODE_NOT_SENT, getClass());
         }
+    }
+
+    // Posts the error event for a code. A positive code such as 500 becomes
+    // ErrorVirtualTargetsMigration(500, "Errore HTTP"); a zero or negative code gets ErrorNetwork's
+    // internal message, built from the class in which the failure was noticed.
+    private void postMigrationError(int error_code, Class<?> source)
+    {
+        String message = (error_code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorVirtualTargetsMigration(error_code, message));
     }
 
     public interface RequestVirtualTargetsMigrationInterface
     {
         @Headers(value = "CALLER: INIT")
-        @POST(value = "/ib/content/api/app/salvadanaioplus/migraObiettivi")
+        @POST(value = MIGRATION_PATH)
         Call<String> callVirtualTargetsMigration(@Header("X-ISP-Signature") String hmacPayload, @Header("Authorization") String bearerToken, @Body String payloadDecrypted);
     }
 }
